Cancelling the house type picker does not actually discard anything. If the user confirms one type, reopens the picker, scrolls to another and then presses cancel, touches outside or presses back, the wheel stays where they left it. The next time the picker opens it shows the abandoned type, and a confirm without touching the wheel reports that type. Cancel should mean "keep what I had": every reopen should start on the last confirmed type (the first entry before any confirm), and confirm should report the type the wheel shows.

The picker keeps one piece of selection state, `selectedIndex`, and the change listener assigns it on every wheel change. Confirm reads `types.get(selectedIndex)`, and cancel just calls `dismiss()`. Nothing distinguishes a position the user merely scrolled to from one they confirmed. The class comment even says cancel "only closes the popup", and that is exactly the problem: closing leaves both the wheel and `selectedIndex` on the abandoned entry.

Here is a concrete run under the present code. The user opens the picker, scrolls to 两室 (index 1) and confirms, so the listener gets "两室". They reopen, scroll to 四室 (index 3) and press cancel. The popup is reused, so the wheel still sits on 四室 and `selectedIndex` is 3. On the next open the picker shows 四室, and a confirm with no scrolling reports "四室", a choice the user explicitly cancelled. Dismissing by an outside touch or the back key behaves the same way, because those paths run only the dismiss listener, which restores the window alpha and does nothing else.

The fix needs a second index that only a confirm moves: the last committed choice. `selectedIndex` keeps following the wheel, and a separate `committedIndex` records what the user accepted. Confirm copies the one into the other. Cancel, outside touch and back leave `committedIndex` alone. When the picker opens, the wheel and `selectedIndex` go back to `committedIndex`.

I have to decide where to undo the abandoned scroll. Two places look natural: the `onDismiss` listener, which already runs for every way of closing, or `show()`. Undoing in `onDismiss` has a visible cost. The popup has a slide-out animation (`R.style.PopBottom`), so moving the wheel while it is still on screen would make it jump during the exit. Undoing in `show()`, before `showAtLocation` and while the popup is hidden, is invisible to the user. `show()` is also the one place every future interaction passes through, so one restore there covers cancel, outside touch, back and any other future way of dismissing. I therefore leave the dismiss listener as it is and put the restore in `show()`, inside the existing `!popup.isShowing()` guard so it cannot fire while the user is looking at the wheel.

The restore goes into a small private helper that sets the wheel with `wheel.setCurrentItem(committedIndex)` and then assigns `selectedIndex = committedIndex` directly. The direct assignment matters. The wheel most likely reports no change when asked to move to the entry it already shows, so I cannot rely on the change listener to bring `selectedIndex` into line. In the case where the wheel already sits on the committed entry, `selectedIndex` already equals it, but assigning it explicitly removes the dependence on that reasoning.

The same weakness already exists in `setItems`. It ends with `wheel.setCurrentItem(0)` and the comment claims "the wheel goes back to the first entry". If the adapter already exists and the wheel is already at 0, that call probably reports nothing, so `selectedIndex` stays whatever it was. More importantly, once there is a committed index, a new list has to reset it too. Otherwise a committed index from the old list could point past the end of a shorter new list, and `show()` would restore to it. So `setItems` sets both `selectedIndex` and `committedIndex` to 0 before moving the wheel, and its comment explains why the reset does not rely on the listener. Today `setItems` is only called once from `initView`, when both fields are still 0. Nothing changes for that call, but the method is now correct for the swap-in-place branch it was written to support.

On confirm, I set `committedIndex = selectedIndex` first, then call `dismiss()`, then notify the listener with `types.get(committedIndex)`. At that moment the two indexes are equal, so the reported label is the same one the present code reports. What changes is that this value is now remembered as the choice to reopen on. The ordering comment about the popup closing before the listener runs stays true, because `dismiss()` still comes before the callback.

Several comments become false and have to be corrected. The class comment about cancel only closing the popup now describes cancel, outside touch and back as closing without committing, with the next `show()` returning to the committed choice. The change listener's comment says "This is the only place selectedIndex changes, and confirm reads nothing else". Both halves stop being true: `setItems` and the restore helper also assign it, and confirm now reads `committedIndex` as well. I rewrite that comment to say the listener tracks the wheel during browsing and the value is committed only on confirm. In `initView`, the comment on the `types` list says confirm maps `selectedIndex` back through the list. It now maps `committedIndex`, and I adjust the wording. The fields get short comments so the two indexes are not confused later.

Edge cases. On the first open, `committedIndex` is 0 and the wheel is at 0, so the restore does nothing visible and behaviour matches today. If the user opens the picker and confirms without scrolling, the result is "一室", as today. If `show()` is called while the popup is already showing, the guard skips everything, restore included, so a second `show()` cannot yank the wheel from under the user's finger. If the user confirms while a fling is still settling, `selectedIndex` holds whatever the wheel last reported, which is what the present code reports too. That behaviour is out of scope here. `types.get(committedIndex)` stays in bounds, because `committedIndex` only ever receives values that came from the wheel over the current list, or 0 from `setItems`.

Re-running the earlier example with the new behaviour: confirm on index 1 sets `committedIndex` to 1 and reports "两室". Reopening, scrolling to index 3 and cancelling leaves `committedIndex` at 1 while `selectedIndex` is 3. The next `show()` moves the wheel back to 1 and sets `selectedIndex` to 1 before the popup appears, so the user sees 两室, and a confirm without scrolling reports "两室". Had the user confirmed 四室 instead, `committedIndex` would become 3, the listener would get "四室", and the next open would start on 四室. That is the "remember the last choice" behaviour the reused popup gave confirms before, now without leaking cancelled scrolls.

Callers see no change in the public surface. `show()`, `dismiss()`, `setOnTypeSelectedListener` and the listener interface keep their signatures. The listener still receives the confirm view and a label from the same list. The only observable difference is what the wheel shows on reopening after a non-confirming close, and what a later untouched confirm reports.

I considered exposing a way for the caller to preset the committed type, for example from saved form data. That is a new feature rather than this fix, so I leave it for later. Restoring through `setCurrentItem` with animation was also an option, but the popup is hidden at that point, so an animated move would be wasted work. I stay with the plain `setCurrentItem(int)` the file already uses in `setItems`.

A test should pin down four things. After confirming index 1, reopening, scrolling to index 3 and cancelling, the next open puts the wheel on index 1 and an untouched confirm reports "两室". The same holds when the close happens through the dismiss path alone, without the cancel button. After confirming index 3, reopening starts on index 3. Repeated `show()` calls while showing do not move the wheel.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Bottom popup holding one wheel of house types. Confirm hands the chosen label to the listener;
- * cancel only closes the popup.
+ * Bottom popup holding one wheel of house types. Confirm hands the chosen label to the listener
+ * and makes it the committed choice. Cancel, an outside touch or the back key close the popup
+ * without committing, and the next show() puts the wheel back on the committed choice, so a
+ * scroll that was abandoned is never reported later.
  */
 public class HouseTypePicker implements View.OnClickListener {
 
@@ -30,7 +32,10 @@
 
     private HouseTypeAdapter adapter;
     private List<String> types;
+    /** Index the wheel currently reports; it follows every scroll, confirmed or not. */
     private int selectedIndex;
+    /** Index of the last confirmed choice; only confirm and setItems change it. */
+    private int committedIndex;
     private OnTypeSelectedListener listener;
 
     /**
@@ -46,8 +51,10 @@
     private WheelChangeListener changeListener = new WheelChangeListener() {
         @Override
         public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-            // This is the only place selectedIndex changes, and confirm reads nothing else, so the
-            // reported label is whatever the wheel last reported.
+            // The wheel reports every entry it settles on, so selectedIndex follows the wheel while
+            // the user is still browsing. It only becomes the committed choice on confirm; show()
+            // and setItems also set it directly, because moving the wheel to the entry it already
+            // shows reports no change.
             selectedIndex = newIndex;
         }
     };
@@ -59,7 +66,9 @@
 
     /**
      * The adapter is created and attached once; later calls swap the list in place. Either way the
-     * wheel goes back to the first entry.
+     * wheel goes back to the first entry, and so do the tracked and committed indexes. They are
+     * reset here rather than left to the change listener: a wheel already on the first entry
+     * reports no change, and a committed index from an old list may not exist in the new one.
      */
     private void setItems(List<String> types) {
         if (adapter == null) {
@@ -68,6 +77,8 @@
         } else {
             adapter.setItems(types);
         }
+        selectedIndex = 0;
+        committedIndex = 0;
         wheel.setCurrentItem(0);
     }
 
@@ -101,7 +112,7 @@
 
         bindListeners();
 
-        // The order of this list fixes what each wheel index means: confirm maps selectedIndex
+        // The order of this list fixes what each wheel index means: confirm maps committedIndex
         // back through this same list.
         types = Arrays.asList("一室", "两室", "三室", "四室", "五室", "复式", "loft", "其他");
         setItems(types);
@@ -118,9 +129,22 @@
         // The guard keeps the window from being dimmed twice and the popup from being shown while
         // it is already showing.
         if (popup != null && !popup.isShowing()) {
+            // A scroll that ended in cancel, an outside touch or back is dropped here, while the
+            // popup is still hidden, so the wheel does not jump on screen and opens on the last
+            // confirmed choice.
+            restoreCommittedSelection();
             WindowUtils.setWindowAlpha(activity, 0.5f);
             popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    /**
+     * Puts the wheel and selectedIndex back on committedIndex. selectedIndex is set directly as
+     * well, because the wheel reports no change when it already shows that entry.
+     */
+    private void restoreCommittedSelection() {
+        wheel.setCurrentItem(committedIndex);
+        selectedIndex = committedIndex;
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
@@ -137,16 +161,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_area_cancel_tv:
+                // Nothing is committed; the next show() moves the wheel back to the last
+                // confirmed choice.
                 dismiss();
                 break;
             case R.id.pop_area_confirm_tv:
+                // The wheel's position becomes the committed choice before the popup closes, so
+                // the next show() reopens on it.
+                committedIndex = selectedIndex;
                 // The popup closes before the listener runs, so the dismiss listener has already
                 // reset the alpha.
                 dismiss();
                 if (listener != null) {
                     // The label is read from types, not from the adapter, so the two must stay the
                     // same list.
-                    listener.onClick(v, types.get(selectedIndex));
+                    listener.onClick(v, types.get(committedIndex));
                 }
                 break;
         }
